When a listener throws while handling a profile, sign-in or level reply, these calls treat its exception as bad JSON. The same listener then hears a second outcome, failure -1 "Json解析失败", and the real error is hidden. Each reply should produce exactly one outcome. Code -1 should mean only that the reply itself is unreadable, and an exception from the listener should surface as itself. An empty sign-in reply should count as unreadable instead of arriving as a null success. Unreadable replies should leave a stack trace in all three calls. Other codes and messages stay as they are.

The three listener calls, client_me, postSign and myLevel, share one shape. Inside the onSuccess of the HTTP callback they open a try, parse the reply with Gson, decide what it means, and call the listener, all before the catch. That catch takes every Exception and answers with listener.onFailure(-1, "Json解析失败"). The guarded region is therefore much wider than the message claims: it covers parsing, but it also covers whatever the screen does with the result.

That is the root of the problem. If the listener's own onSuccess throws, say a NullPointerException while filling in a view, the exception lands in the catch meant for bad JSON. The listener has already been told the call succeeded, perhaps has done half its work, and is now told that the same call failed. The same thing happens on the refusal path in client_me and myLevel, where onFailure with the server's code sits inside the try as well.

It also misleads whoever debugs it. In client_me the stack trace is at least printed, but postSign and myLevel drop the exception entirely, so a plain bug in a screen shows up only as a claim that the server sent unreadable JSON.

Take a profile reply whose ret is "0" and a listener that throws in onSuccess. At present the listener gets onSuccess with the parsed object and then onFailure with -1 and "Json解析失败". With the new code it gets onSuccess once, and the exception leaves the callback. With a ret of "5" and a msg of "x", a listener that behaves gets onFailure(5, "x") under both, so ordinary refusals do not move.

The smallest repair is to split each try in place: parse into locals, return from the catch, and deliver below it. I decide against repeating that three times. The mistake exists in three copies because the reply handling does, and three hand-made splits can drift apart again. I put the sequence into one private nested callback, ReplyCallBack, which still extends RequestCallBack<String>, so hu.send receives the kind of object it takes now.

The calls differ in what they check, so the shared part needs two small hooks. readRet gives the result code and runs inside the try, because a ret that is not a number belongs to the unreadable cases. With a ret of "abc", Integer.parseInt throws and the listener hears -1, exactly as today. readMsg is asked for only when the code is not 0, and it runs outside the try, since it merely fetches a text from an object that is already parsed.

postSign deliberately makes no ret check, and its comment tells callers to read the status themselves. I keep that contract. The default readRet returns 0, so a call that overrides nothing passes every parsed reply to onSuccess. Adding a ret check there would look tidy, but it would change which method the sign-in listener hears for a server error, and nobody needs that for this problem.

The empty body does need a decision. Gson returns null for it. In client_me and myLevel the null then fails on getRet and ends up as -1. In postSign the null goes straight to listener.onSuccess, and any listener that touches it throws into the catch and gets -1 as its second outcome. Once delivery moves out of the try that accidental rescue is gone, so an empty reply has to be recognised on purpose. I throw a JsonParseException for null inside the guarded part, which gives all three calls a single -1. For postSign this is a visible change: a listener that tolerates null today hears onFailure instead.

The other alternative is to catch the listener's exception separately, print it and carry on. That would also end the double report, but it keeps hiding faults in screens, only under a different catch. The transport path already lets such an exception through, because onFailure(HttpException, ...) calls the listener with no try around it. Letting it through on the success path makes both consistent.

The cost is real and I do not want to play it down. An exception that is swallowed today will leave the callback, and on Android that probably ends in a crash if it reaches the main thread. Some fragile listener code may have been living off the old catch. I think that is the right trade, since such a listener is already being told two contradictory things, but it deserves attention in review.

SignUtils passes the listener to postSign, and both HomeActivity and MyUserLoginActivity reach sign-in through it, so it is the place to look at first. A body of "{}" parses into a SignBean with nothing set and still goes to onSuccess. If the listener there turns a missing status into a number without care, the resulting exception is no longer converted to -1. That still has to be checked. The listeners that HomeActivity and UserCenterFragment pass to client_me and myLevel keep their types, because the method signatures do not change.

A few details of the individual calls have to survive the move. client_me logs the raw reply before parsing, so it keeps its own onSuccess, logs, and hands over to the shared one. The three onFailure methods for transport errors stay in their calls, as client_me takes its text from a resource, postSign uses a fixed text and myLevel passes on the library's. The stack trace that client_me prints for an unreadable reply moves into the shared catch, so the other two calls print one too.

I name the field in the nested class replyListener rather than listener. The calls refer to their own listener parameter inside the anonymous subclasses, and a second listener in the superclass would make a reader stop and work out which one is meant. The nested class is static because it needs nothing from the surrounding UserApi; the subclass in client_me still reaches mContext through its own enclosing instance.

Tests should count calls, not just look at the last one. For each of the three methods, a listener that throws from onSuccess should record one onSuccess and no onFailure, and the exception should come out of the callback. The same goes for one that throws while receiving a refusal from client_me or myLevel. Beyond that I would pin an empty body to a single -1 everywhere, a ret of "abc" to -1 for profile and level, and a sign-in reply carrying a server error to onSuccess.

@@ -2,6 +2,7 @@
  * Handles user account calls: profile fetch, daily sign-in, level lookup and the anniversary flag.
  * Each call relies on BaseApi for the user id, token, HTTP client, preferences and context. The
  * first three report to a listener, using -1 for JSON failures and -2 for transport failures.
+ * They report one outcome per reply. An exception thrown by the listener itself is not caught.
  * anniverSaryShow has no listener and only updates stored preferences.
  */
 package com.obrenia.yongpai.api;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrenia.yongpai.beanJson.AnniversaryshowJson;
 import com.obrenia.yongpai.beanJson.ClientMeJson;
 import com.obrenia.yongpai.beanJson.score.SignBean;
@@ -33,6 +35,60 @@
 		super(context);
 	}
 
+	/**
+	 * Parses a reply and reports it to the listener exactly once. Transport failures are left to
+	 * each call, because their messages differ.
+	 */
+	private abstract static class ReplyCallBack<T> extends RequestCallBack<String> {
+		private final Class<T> replyType;
+		private final ActionCallBackListener<T> replyListener;
+
+		ReplyCallBack(Class<T> replyType, ActionCallBackListener<T> replyListener) {
+			this.replyType = replyType;
+			this.replyListener = replyListener;
+		}
+
+		/**
+		 * Result code of the reply, where 0 means success. An exception thrown here is reported
+		 * as a -1 parse failure. By default every parsed reply counts as a success.
+		 */
+		protected int readRet(T reply) {
+			return 0;
+		}
+
+		/**
+		 * Message that goes with a result code other than 0.
+		 */
+		protected String readMsg(T reply) {
+			return null;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			T reply;
+			int ret;
+			try {
+				reply = new Gson().fromJson(responseInfo.result, replyType);
+				// Gson returns null for an empty body, which holds nothing to deliver.
+				if (reply == null) {
+					throw new JsonParseException("empty reply");
+				}
+				ret = readRet(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+				replyListener.onFailure(-1, "Json解析失败");
+				return;
+			}
+			// The listener is called outside the try, so its own exceptions are not mistaken for
+			// parse failures and it never hears a second outcome.
+			if (ret == 0) {
+				replyListener.onSuccess(reply);
+			} else {
+				replyListener.onFailure(ret, readMsg(reply));
+			}
+		}
+	}
+
 
 
 	/**
@@ -45,25 +101,24 @@
 		map.put("userId", getUserId());
 		map.put("lastModify",lastModify);
 		String url = "http://qxnapi.plian.net/news/api/qianxinan/client_me";
-		hu.send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new RequestCallBack<String>() {
+		hu.send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new ReplyCallBack<ClientMeJson>(ClientMeJson.class, listener) {
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The raw reply is logged at warn level before parsing.
 				LogUtils.w(responseInfo.result);
-				try{
-					Gson gson = new Gson();
-					ClientMeJson clientMeJson = gson.fromJson(responseInfo.result, ClientMeJson.class);
-					// ret must parse to exactly 0. A non-numeric ret throws and is reported as a
-					// -1 parse failure.
-					if(Integer.parseInt(clientMeJson.getRet())==0){
-						listener.onSuccess(clientMeJson);
-					}else{
-						listener.onFailure(Integer.parseInt(clientMeJson.getRet()),clientMeJson.getMsg());
-					}
-				}catch(Exception e){
-
-					e.printStackTrace();
-					listener.onFailure(-1, "Json解析失败");
-				}
+				super.onSuccess(responseInfo);
+			}
+
+			@Override
+			protected int readRet(ClientMeJson reply) {
+				// ret must parse to exactly 0. A non-numeric ret throws and is reported as a
+				// -1 parse failure.
+				return Integer.parseInt(reply.getRet());
+			}
+
+			@Override
+			protected String readMsg(ClientMeJson reply) {
+				return reply.getMsg();
 			}
 
 
@@ -76,6 +131,7 @@
 
 	/**
 	 * 获取今日签到信息
+	 * An empty reply is reported as a -1 parse failure, so onSuccess never receives null.
 	 * @param listener
 	 */
 	public void postSign(final ActionCallBackListener<SignBean> listener){
@@ -89,19 +145,9 @@
 		// also send it.
 		hu.configUserAgent(YongpaiUtils.getUserAgent());
 		String url = "http://qxnapi.plian.net/news/api/qianxinan/signer";
-		hu.send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				try {
-					SignBean signBean = gson.fromJson(responseInfo.result, SignBean.class);
-					// No ret check is made, so any parsed SignBean, including a server error
-					// reply, goes to onSuccess. Callers must read its status themselves.
-					listener.onSuccess(signBean);
-				}catch (Exception e){
-					listener.onFailure(-1, "Json解析失败");
-				}
-			}
+		hu.send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new ReplyCallBack<SignBean>(SignBean.class, listener) {
+			// No ret check is made, so any parsed SignBean, including a server error
+			// reply, goes to onSuccess. Callers must read its status themselves.
 
 			@Override
 			public void onFailure(HttpException e, String s) {
@@ -119,22 +165,15 @@
 		map.put("userId", getUserId());
 		map.put("token", getToken());
 		String url = "http://qxnapi.plian.net/news/api/qianxinan/my_level";
-		hu.send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-
-					Gson gson = new Gson();
-					LevelBaseBean levelBaseBean = gson.fromJson(responseInfo.result, LevelBaseBean.class);
-					if(Integer.parseInt(levelBaseBean.getRet())==0){
-						listener.onSuccess(levelBaseBean);
-					}else {
-						listener.onFailure(Integer.parseInt(levelBaseBean.getRet()),levelBaseBean.getMsg());
-					}
-				} catch (Exception e) {
-
-					listener.onFailure(-1,"Json解析失败");
-				}
+		hu.send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new ReplyCallBack<LevelBaseBean>(LevelBaseBean.class, listener) {
+			@Override
+			protected int readRet(LevelBaseBean reply) {
+				return Integer.parseInt(reply.getRet());
+			}
+
+			@Override
+			protected String readMsg(LevelBaseBean reply) {
+				return reply.getMsg();
 			}
 
 			@Override
